The RC5 command class repeats itself in several places. The address and command range checks are written out twice with the same bounds. The field width 7, the limit 127, the mask 0x7F and the length 14 are scattered as bare numbers. The even and odd branches of the packet lookup differ only in which field and variant they use. Every codec-backed getter spells out the singleton lookup again. The class should state the RC5 field layout and the codec access once, so the code stays easy to read and cannot drift apart. Results, exception types and messages must stay exactly as they are.

The public constructor validates its two arguments with two nearly identical lines. Each line tests `< 0 || > 127` and throws a `NullPointerException` with its own message. It then packs the code as `((address & 0x7F) << 7) | (command & 0x7F)` with a length of 14. All four of those numbers come from one fact: RC5 carries a 7-bit address and a 7-bit command. Nothing in the code says so. The width is implied by 127, again by 0x7F, again by the shift, and once more by 14. If someone touches one of them, nothing ties it to the others.

I want that fact written down once. A private `FIELD_BITS` of 7 and a derived `FIELD_MAX` of `(1 << FIELD_BITS) - 1` cover it. The check then becomes a small static helper that takes the value and the message to throw. The constructor calls it twice, address first and command second, which keeps the order of the checks. It also keeps which message a caller sees when both values are bad. The messages are copied verbatim, including the existing misspelling "Addres". Code that matches on the text would otherwise break. The exception type also stays `NullPointerException`. That is odd, but the comment above the checks documents it, so it counts as behaviour rather than something to quietly fix in a refactor.

With the range check done first, the `& 0x7F` masks do nothing. Any value that reaches the packing line already lies in 0..127, and masking such a value with 0x7F returns it unchanged. I drop the masks and shift by `FIELD_BITS`. The length becomes `2 * FIELD_BITS`, which is still 14. The comment about the upper and lower 7 bits and the worked example stays true, so it stays. Take address 5 and command 12. Today that gives (5 << 7) | 12 = 640 + 12 = 652 with length 14, and the new expression gives the same 652 and 14. The test program builds `new IrCmdRC5(0x0, 0x01)`; both versions give code 1, 14 bits long. For address 128, both versions throw before any code is built, with the "BUG! RC5 Addres out of range!" message. For address 0 and command -1, both versions throw the command message.

The second duplication is in `getPacket`. The even branch and the odd branch each check a cached field and build the packet through `IrCodecRC5.getInstance().getPacket(variant, code)` when it is null. The only differences are the field and the variant constant. I considered folding the two fields into an array indexed by variant. But `packetEven` and `packetOdd` are protected and transient, and the protected constructor fills them directly. That constructor is what the codec uses when it creates commands with prebuilt packets, and subclasses probably read the fields too. So the two fields stay exactly as they are. Instead, the build call goes into a private `buildPacket(IrCmdVariant)` that uses the instance's `code`. The `else` after a `return` also goes away, so the odd path reads as the fall-through. The method stays `synchronized`, so its documented guarantee still holds: concurrent first calls build and store each packet only once. `getCapabilities` and `getPreamble` are untouched.

The third duplication is the repeated `IrCodecRC5.getInstance()` in `getPacketRetransmitGap`, `getCommandGap` and `getCarrierFreq`, and now in `buildPacket` as well. A private static `codec()` gives it one name. This is purely a name for the lookup: it stores nothing and changes no timing. The singleton is still asked on every call, as today. Its return type is declared as `IrCodecRC5`. That is probably what `getInstance` returns, since every call site uses it as the RC5 codec, but I still have to check it when compiling.

I considered making `codec()` a cached static field. That would change when the codec singleton gets initialised relative to this class. It is not what this task asks for, so I leave it.

Nothing public changes. The constructor signatures, field names and modifiers are the same, and so are the return values of every getter. The codec's call into the protected constructor with two prebuilt packets is unaffected. Serialization is unaffected as well: the new members are static, or are methods, and the transient packet fields stay transient. The class header comment still describes the class correctly. The fixed retransmit limits of 3 and -1 stay as they are.

A test should pin the boundaries: 0 and 127 accepted for both arguments, and -1 and 128 rejected with the exact existing message and a `NullPointerException`. It should pin the packed value for a couple of pairs, such as 5/12 giving 652, and 127/127 giving (127 << 7) | 127 = 16383. It should also pin that the bit length is 14 in both cases. For packets, a test should check that two calls with the same variant return the same instance and that even and odd give different cached objects.

One more case is worth keeping in mind. If an object arrives through deserialization, both packet fields are null. The first `getPacket` call for each variant then goes through `buildPacket` exactly as the inline code did before.

@@ -11,6 +11,12 @@
 import com.welrator.ir.IrPulseSequence;
 
 public class IrCmdRC5 implements IrCmd {
+
+    /**
+     * Width of each of the two fields (address and command) that make up the RC5 code.
+     */
+    private static final int FIELD_BITS = 7;
+    private static final int FIELD_MAX = (1 << FIELD_BITS) - 1;
 
     protected IrCode code;
     /**
@@ -27,11 +33,11 @@
 
     public IrCmdRC5(int address, int command) {
         // Out-of-range values throw NullPointerException with a message.
-        if (address < 0 || address > 127) throw new NullPointerException("BUG! RC5 Addres out of range!");
-        if (command < 0 || command > 127) throw new NullPointerException("BUG! RC5 Command out of range!");
+        checkField(address, "BUG! RC5 Addres out of range!");
+        checkField(command, "BUG! RC5 Command out of range!");
         // The address fills the upper 7 bits and the command the lower 7; address 5 and command 12
         // give (5 << 7) | 12 = 652.
-        code = new IrCode(((address & 0x7F) << 7) | (command & 0x7F), 14, true);
+        code = new IrCode((address << FIELD_BITS) | command, 2 * FIELD_BITS, true);
 
     }
 
@@ -49,16 +55,14 @@
     public synchronized IrPulseSequence getPacket(IrCmdVariant variant) {
         if (variant.isEven()) {
             if (packetEven == null) {
-                packetEven = IrCodecRC5.getInstance().getPacket(IrCmdVariant.EVEN, code);
+                packetEven = buildPacket(IrCmdVariant.EVEN);
             }
             return packetEven;
-
-        } else {
-            if (packetOdd == null) {
-                packetOdd = IrCodecRC5.getInstance().getPacket(IrCmdVariant.ODD, code);
-            }
-            return packetOdd;
         }
+        if (packetOdd == null) {
+            packetOdd = buildPacket(IrCmdVariant.ODD);
+        }
+        return packetOdd;
     }
 
 
@@ -71,14 +75,29 @@
     }
 
     public int getPacketRetransmitGap() {
-        return IrCodecRC5.getInstance().getPacketRetransmitGap();
+        return codec().getPacketRetransmitGap();
     }
 
     public int getCommandGap() {
-        return IrCodecRC5.getInstance().getCommandGap();
+        return codec().getCommandGap();
     }
 
     public int getCarrierFreq() {
-        return IrCodecRC5.getInstance().getCarrierFreq();
+        return codec().getCarrierFreq();
+    }
+
+    private static IrCodecRC5 codec() {
+        return IrCodecRC5.getInstance();
+    }
+
+    private IrPulseSequence buildPacket(IrCmdVariant variant) {
+        return codec().getPacket(variant, code);
+    }
+
+    /**
+     * Rejects a field value outside 0..FIELD_MAX with the given message.
+     */
+    private static void checkField(int value, String message) {
+        if (value < 0 || value > FIELD_MAX) throw new NullPointerException(message);
     }
 }
